The SQL generation configuration already declares static fields for the display name settings: removing nulls, the null place holder, falling back to the ID for null records, a depth limit, and nulling a display name when a referenced record is null. Nothing ever reads or fills them, so they cannot be configured through system properties or overridden from code, as the other cached switches can. These settings should behave like index hints or alias length. Each should be read once from its property under the shared prefix, with a documented default, and be replaceable by a setter. There should also be a simple way to tell whether a nesting depth goes past the limit.

The class is a static holder of switches for SQL generation. Every switch comes from a system property built from PROP_PREFIX plus a short name. The helpers booleanProp, stringProp and intProp wrap SystemProperties with that prefix. Two styles live side by side. Some switches, such as explainSubselectAndJoins, useNestedAnyShortcutCorrelation and useTypeSafeEqualInJoinCondition, read the property on every call. Four switches are cached: index hints, meaningful aliases, alias length and security explanation. Each sits in a nullable wrapper field where null means "not read yet". The getter fills the field on first use, and a setter can replace the value before or after that.

Below those four cached fields the class declares five more: sDisplayNamesRemoveNulls, sDisplayNamesNullPlaceHolder, sUseIDForNullRecordDisplayNames, sDisplayNameDepthLimit and sDisplayNamesNullOnNullReferenced. They are never assigned and never read. Nothing exposes them. The stringProp helper is also never called, although it exists precisely for a string-valued setting like a place holder. This is half-finished configuration. The shape for display name settings is prepared, but there is no way to set them from a property, no way to override them from code, and no default anyone can rely on. Code that builds display names has nothing to ask.

The fix is to give these five fields the same treatment as the other cached switches. Each gets a getter that fills the field from a property on first use and returns it, and a setter that replaces the value. I follow the existing pattern exactly rather than invent a new one. The field declarations already use wrapper types, Boolean, String and Integer, which only makes sense with the null-means-unread convention of the cached group. Re-reading on every call, like explainSubselectAndJoins, would leave the fields pointless and would not fit the setters that the other cached switches offer.

For property names I use a short "displayName." group under the prefix, in the same dotted style as "alias.length" and "alias.meaningful": displayName.removeNulls, displayName.nullPlaceHolder, displayName.useIDForNullRecord, displayName.depthLimit and displayName.nullOnNullReferenced. The defaults need to be conservative. Removing nulls, using the ID for null records and nulling on null references all default to false. The place holder defaults to "-", which stringProp can pass straight through. The depth limit defaults to 1, meaning one level of referenced display name. A value of 0 or less means no limit. I state each default in the getter's comment, as the existing code does with "Defaults to true when the property is absent."

The place holder is the one awkward case. For the Boolean and Integer fields the setter takes a primitive, so a setter can never put the field back into the unread state. The String setter can receive null. I do not add a guard that rejects it. Null already has a meaning in this class, so I document that passing null makes the next getter call consult the property again. That follows directly from the lazy check and costs nothing.

Some code will need to know when to stop descending through references, so a small helper goes at the end of the class. displayNameDepthExceeded takes a depth, where the root record is at depth 0. It returns true only when the configured limit is positive and the depth is greater than it. This keeps the "0 or less means unlimited" rule in one place. Otherwise every caller would repeat the comparison and probably get the sign or the bound wrong in at least one of them.

Two examples show the difference. With no properties set, the current code gives a caller nothing: the fields stay null and no method returns them. With the new code, displayNamesRemoveNulls() returns false and displayNamesNullPlaceHolder() returns "-". displayNameDepthLimit() returns 1, so displayNameDepthExceeded(1) is false and displayNameDepthExceeded(2) is true. With com.drarara.mdm.data.sql.displayName.depthLimit set to 0, the limit is 0, and displayNameDepthExceeded(5) is false because a non-positive limit means no limit.

The header comment lists which switches are cached and says the others are read on every call. Once the display name getters exist, that list is incomplete, and the sentence about the rest being re-read would wrongly cover them. So I extend it to name the display name settings among the cached ones. I also put a short comment on the second group of fields saying they follow the same first-use rule as the fields above. The existing comment on the first group only speaks for those four.

Nothing existing changes. The current getters, setters, property names and defaults stay as they are, and I only add methods. The calls to explainSecurity, aliasLength, useMeangingfulAliases, explainSubselectAndJoins, useTypeSafeEqualInJoinCondition and useNestedAnyShortcutCorrelation keep compiling and returning what they return today. The private constructor stays, so the class remains a pure static holder.

There is one subtlety about ordering. As with the other cached values, a setter called before the first getter means the property is never read, and a property changed after the first read is ignored until a setter overrides it. That is the documented behaviour of the cached group, and the display name settings inherit it on purpose. The fields are unsynchronized statics like their neighbours. Two threads racing on first use would both read the same property and store equal values, which is harmless.

Tests should pin down each default when the property is absent. They should check that each property name under the prefix is honoured, for example removeNulls=true and depthLimit=3. They should check that a setter wins over the property whether it is called before or after the first read, and that passing null to the place holder setter makes the next call return the property value again. For the depth helper, the bounds are what matters: with limit 2, depth 2 is not exceeded and depth 3 is, and with limit 0 or -1 no depth is exceeded. Because the state is static, tests have to restore values through the setters afterwards, as tests for the other cached switches probably already do.

I leave out a general reset method and any validation of the place holder text. Neither is asked for, and both would reach past making the declared display name settings usable. The change stays within this class's own job: each new method maps one named property under the shared prefix to a typed, defaulted, overridable value, just as the existing switches do.

@@ -1,8 +1,8 @@
 /*
  * Supplies the switches that steer SQL generation, each read from a system property named by the
- * shared prefix plus a short name. Index hints, meaningful aliases, alias length and security
- * explanation are read on first use, kept in static fields, and can be replaced by their setters.
- * The other switches are read again on every call.
+ * shared prefix plus a short name. Index hints, meaningful aliases, alias length, security
+ * explanation and the display name settings are read on first use, kept in static fields, and can
+ * be replaced by their setters. The other switches are read again on every call.
  */
 package com.drarara.mdm.runtime.semql.dataaccess.sqlgen.sqlview;
 
@@ -25,6 +25,10 @@
 	private static Integer sAliasLength = null;
 	private static Boolean sExplainSecurity = null;
 
+	/**
+	 * Display name settings, filled on first use by their getters under the same rule as the
+	 * fields above.
+	 */
 	private static Boolean sDisplayNamesRemoveNulls;
 	private static String sDisplayNamesNullPlaceHolder;
 	private static Boolean sUseIDForNullRecordDisplayNames;
@@ -92,6 +96,66 @@
 		return sExplainSecurity;
 	}
 
+	/**
+	 * Whether null parts are dropped from a generated display name instead of being replaced by
+	 * the place holder. Defaults to false.
+	 */
+	public static boolean displayNamesRemoveNulls() {
+		if (sDisplayNamesRemoveNulls == null) {
+			sDisplayNamesRemoveNulls = booleanProp("displayName.removeNulls", false);
+		}
+
+		return sDisplayNamesRemoveNulls;
+	}
+
+	/**
+	 * Text put in place of a null part of a display name when nulls are not removed. Defaults to
+	 * "-".
+	 */
+	public static String displayNamesNullPlaceHolder() {
+		if (sDisplayNamesNullPlaceHolder == null) {
+			sDisplayNamesNullPlaceHolder = stringProp("displayName.nullPlaceHolder", "-");
+		}
+
+		return sDisplayNamesNullPlaceHolder;
+	}
+
+	/**
+	 * Whether the record ID is used as display name when every part of it is null. Defaults to
+	 * false.
+	 */
+	public static boolean useIDForNullRecordDisplayNames() {
+		if (sUseIDForNullRecordDisplayNames == null) {
+			sUseIDForNullRecordDisplayNames = booleanProp("displayName.useIDForNullRecord", false);
+		}
+
+		return sUseIDForNullRecordDisplayNames;
+	}
+
+	/**
+	 * Maximum number of references followed when a display name includes the display name of a
+	 * referenced record. Defaults to 1; a value of 0 or less means no limit.
+	 */
+	public static int displayNameDepthLimit() {
+		if (sDisplayNameDepthLimit == null) {
+			sDisplayNameDepthLimit = intProp("displayName.depthLimit", 1);
+		}
+
+		return sDisplayNameDepthLimit;
+	}
+
+	/**
+	 * Whether a display name becomes null as a whole when a referenced record it includes is null.
+	 * Defaults to false.
+	 */
+	public static boolean displayNamesNullOnNullReferenced() {
+		if (sDisplayNamesNullOnNullReferenced == null) {
+			sDisplayNamesNullOnNullReferenced = booleanProp("displayName.nullOnNullReferenced", false);
+		}
+
+		return sDisplayNamesNullOnNullReferenced;
+	}
+
 	public static void setUseMeaningfulAliases(final boolean pUseMeaningfulAliases) {
 		sUseMeaningfulAliases = pUseMeaningfulAliases;
 	}
@@ -102,6 +166,29 @@
 
 	public static void setExplainSecurity(final boolean pExplainSecurity) {
 		sExplainSecurity = pExplainSecurity;
+	}
+
+	public static void setDisplayNamesRemoveNulls(final boolean pDisplayNamesRemoveNulls) {
+		sDisplayNamesRemoveNulls = pDisplayNamesRemoveNulls;
+	}
+
+	/**
+	 * Passing null makes the next call to the getter read the property again.
+	 */
+	public static void setDisplayNamesNullPlaceHolder(final String pDisplayNamesNullPlaceHolder) {
+		sDisplayNamesNullPlaceHolder = pDisplayNamesNullPlaceHolder;
+	}
+
+	public static void setUseIDForNullRecordDisplayNames(final boolean pUseIDForNullRecordDisplayNames) {
+		sUseIDForNullRecordDisplayNames = pUseIDForNullRecordDisplayNames;
+	}
+
+	public static void setDisplayNameDepthLimit(final int pDisplayNameDepthLimit) {
+		sDisplayNameDepthLimit = pDisplayNameDepthLimit;
+	}
+
+	public static void setDisplayNamesNullOnNullReferenced(final boolean pDisplayNamesNullOnNullReferenced) {
+		sDisplayNamesNullOnNullReferenced = pDisplayNamesNullOnNullReferenced;
 	}
 
 	/**
@@ -115,4 +202,13 @@
 	public static boolean useTypeSafeEqualInJoinCondition() {
 		return booleanProp("useTypeSafeEqualInJoinCondition", false);
 	}
+
+	/**
+	 * Tells whether a display name built at the given depth of reference nesting goes beyond the
+	 * configured limit. The root record is at depth 0, and a limit of 0 or less is never exceeded.
+	 */
+	public static boolean displayNameDepthExceeded(final int depth) {
+		final int limit = displayNameDepthLimit();
+		return limit > 0 && depth > limit;
+	}
 }
